The Presto stand-in ignores cancellation. A client that closes a result set early sends DELETE to the query's nextUri. Today that request is answered like a GET, with the next page of rows, and nothing is recorded. Tests therefore cannot check that a result set abandoned part way cancels its query on the server. The stand-in should accept the cancel request and fail the query's later pages with USER_CANCELED. It should also let tests count how many queries were cancelled.

The handler in `handle` chooses its branch by method only for POST. Every other request whose path splits into five parts is passed to `page`. So "DELETE /v1/statement/0/3" on a query with 25 rows is served as page 3. In `page` that becomes 2 after the decrement, and the client gets rows 10 to 19 with a 200 and a nextUri for page 4. The query stays in `queries` untouched, and a later GET of page 4 still returns rows 20 to 24 as FINISHED. Nothing marks that the client gave up. This matters because callers such as the sliced and composite result set tests probably close their results before the last page. Whether they release the server-side query is exactly what they cannot check today.

I want a DELETE branch placed before the generic five-part branch. It takes the query id from `path[3]` and replaces that entry in `queries` with a `Query` whose error is a cancellation: message "Query was canceled", errorCode 3, errorName USER_CANCELED. The JSON has the same three fields that `run` already writes for SQL failures. It answers 204 with no body and closes the exchange. Reusing the error slot of the record means `page` needs no change. Its existing first check on `query.error()` already returns the error with state FAILED for any later poll. I considered adding a separate cancelled flag to the record, but that would touch the record, `run` and `page` to express what the error field already carries.

Tests also need to observe the cancellation. Poking at `queries` is not an option, since it is private. So I add an int counter and a synchronized public getter next to `getPort`. It is synchronized because `handle` is synchronized on the same instance, and the counter is only written there. The counter goes up only when the query had no error yet. A DELETE on a query that already failed, or a second DELETE on one already cancelled, therefore does not count twice and does not overwrite the original SQL error. A DELETE that arrives after the query has served all its rows still marks it cancelled. That is harmless, because a client only has a nextUri to delete while more pages remain.

Other requests keep their behaviour. POST still runs the statement and answers QUEUED. GET of a five-part path still pages. Any other request whose path does not split into five parts still gets 404. The constructor, `execute`, and the JSON for normal pages stay as they are, so the existing callers are unaffected. I also extend the class comment so it mentions that a DELETE cancels a query.

A test should run a query with more than one page and read only the first rows before closing the result set. It should then assert that the count went from 0 to 1. A second test reads to the end and expects the count to stay at 0, which shows that a finished query is not cancelled by closing.

@@ -18,12 +18,14 @@
 // Speaks Presto's client protocol on a loopback port and runs each statement on an in-memory H2
 // database holding one catalog, "memory", that a name may lead with. POST /v1/statement answers
 // QUEUED with no data, the first page RUNNING with no data; the rows then come 10 a page through
-// nextUri. system.jdbc.tables and system.jdbc.columns are views over H2's INFORMATION_SCHEMA.
+// nextUri. A DELETE on a nextUri cancels the query, whose later pages then answer FAILED with
+// USER_CANCELED. system.jdbc.tables and system.jdbc.columns are views over H2's INFORMATION_SCHEMA.
 public class PrestoStandIn implements AutoCloseable {
 	private static final int PAGE = 10;
 	private final HttpServer server;
 	private final java.sql.Connection db;
 	private final List<Query> queries = new ArrayList<Query>();
+	private int canceled;
 
 	// A statement's answer: its columns (JSON) and rows, or its error (JSON).
 	private record Query(String columns, List<Object[]> rows, String error) {
@@ -54,6 +56,11 @@
 		return server.getAddress().getPort();
 	}
 
+	// How many queries clients have cancelled with a DELETE on their nextUri.
+	public synchronized int cancellations() {
+		return canceled;
+	}
+
 	// Runs SQL on the database directly, as setup, with its values as parameters.
 	public void execute(String sql, Object... params) throws SQLException {
 		try (PreparedStatement st = db.prepareStatement(sql)) {
@@ -97,6 +104,17 @@
 			// runs it while the client polls nextUri.
 			queries.add(run(sql, ex.getRequestHeaders().getFirst("X-Presto-Schema")));
 			body = "{\"id\":\"" + (queries.size() - 1) + "\",\"nextUri\":" + uri(queries.size() - 1, 1) + ",\"stats\":{\"state\":\"QUEUED\"}}";
+		} else if (ex.getRequestMethod().equals("DELETE") && path.length == 5) {
+			// A query that has not failed yet fails from now on as cancelled by the user.
+			int id = Integer.parseInt(path[3]);
+			if (queries.get(id).error() == null) {
+				queries.set(id, new Query(null, null,
+						"{\"message\":\"Query was canceled\",\"errorCode\":3,\"errorName\":\"USER_CANCELED\"}"));
+				canceled++;
+			}
+			ex.sendResponseHeaders(204, -1);
+			ex.close();
+			return;
 		} else if (path.length == 5) {
 			body = page(Integer.parseInt(path[3]), Integer.parseInt(path[4]));
 		} else {
